When the transmitter version check answers false because something is broken, the log rarely says why. A minimum version or a device software version that does not parse gives false silently, just like a version that is really too old. A decode failure is logged without the config key or the stack trace. The environment flag check throws an exception with no message for an unknown environment. Each of these failures should name the value at fault, and decode failures should keep their cause. Return values and exception types must stay the same, and a device with no config entry should stay unlogged.

isVersionSupported returns a plain Boolean, so a caller cannot tell a transmitter with old software from a broken configuration. That is acceptable for the caller, but then the log has to carry the difference, and today it mostly does not. Both toIntOrNull calls end in "?: return false", which turns a malformed value into the same silent answer as a genuine "too old".

The decode step has a related weakness. The inner catch takes every exception from decodeFromString and logs only "Decode failed." plus e.message under the tag "Serialization". That entry does not say which config failed to decode, and the stack trace is lost. The outer catch has the better report, with a descriptive text and the exception itself, but it only sees what escapes the inner one, which in practice means a failure while obtaining Providers.json. The useful message is therefore attached to the unlikely case.

I want a single try around both obtaining the Json instance and decoding. Its catch uses AppLogger.logError with the "RemoteConfigManager" tag, names allow_transmitter_list_request and passes the exception on. Improving only the inner message would also work, but it would keep two handlers for one operation and a mutable config that exists only to survive them. With one handler, config can be a val, and the catch can return false directly. The result is the same as today, because an empty map leads to false at the lookup anyway. The visible difference is that the "Serialization" entry for this decode gives way to the "RemoteConfigManager" one.

A config whose JSON is literally null needs care, because the serializer is nullable and null is a legal result. At present that leaves the empty map in place and logs nothing. I keep this by falling back to emptyMap() after decoding, so it still ends as a missing entry and not as a decode error. A missing entry itself also stays unlogged: the comment above the lookup says such a device is unsupported, so it is an ordinary answer, and reporting it as an error would bury the real faults.

For the two numbers I replace the silent returns with a null check that logs and then returns false. Take a configured minimum of "2.x1". Removing the dot gives "2x1", toIntOrNull gives null, and today the function returns false without a trace. Afterwards it still returns false, but the log says that minimum version "2.x1" cannot be parsed for that part number. I log the raw text and not the stripped one, because the raw text is what someone would search for in the config. The wording is "Cannot parse" because toIntOrNull also rejects digits that overflow an Int, and calling those "not a number" would be wrong.

The given version is handled in the same way. With a minimum of "2.10" the threshold is 210, so "215" passes and "209" fails, both without any log entry, now and later. "2.15" contains a dot, does not parse and gives false. After the change it also leaves an entry naming "2.15" and the part number. Accepting dotted input would be a change of behaviour, and the existing comment documents that input as false, so I leave the comparison alone. If both values are malformed, only the minimum version is reported, since it is checked first.

isFlagSet has the same gap in another form. Its else branch throws NoWhenBranchMatchedException without a message, so a crash report shows the type but not which environment or ordinal caused it. The exception class has a constructor that takes a message, so I can keep the type for anyone who catches it and add the environment and its ordinal.

Tests should pin the Boolean results first: undecodable JSON, JSON null, a missing entry, a minimum of "2.x1" and a given version of "2.15" all give false, while "215" against "2.10" gives true. If AppLogger can be observed in tests, they should also check that the two parse failures and the decode failure each log once, and that JSON null and a missing entry log nothing. It is still worth checking how often callers run this check, because one bad config value will now log on every call.

@@ -2,8 +2,8 @@
  * Provides device, reflection and environment helpers. The main one checks whether a transmitter's
  * software is new enough. It decodes a remote-config map keyed by part number, strips the dots
  * from that entry's minimum version and compares the result numerically with the given version. A
- * decode failure, a missing entry or an unparseable number all answer false. The other functions
- * stand alone.
+ * decode failure, a missing entry or an unparseable number all answer false, and all of these but
+ * the missing entry are logged. The other functions stand alone.
  */
 @file:JvmName("DeviceUtilsKt")
 
@@ -32,28 +32,19 @@
     // Creates the shared config manager on first use.
     DiveUtil.getInstance()
 
-    var config: Map<String, TransmitterListRequestConfig> = emptyMap()
     val remoteConfigRaw = DiveUtil.getRemoteConfigString("allow_transmitter_list_request")
-    // The inner catch logs decode errors and yields null, and the outer one logs anything else. In
-    // both cases config stays empty, so the lookup below returns false.
-    try {
-        val json = Providers.json
-        val decoded: Map<String, TransmitterListRequestConfig>? =
-            try {
-                json.decodeFromString(
-                    (MapSerializer(String.serializer(), TransmitterListRequestConfig.serializer())).nullable,
-                    remoteConfigRaw
-                )
-            } catch (e: Exception) {
-                AppLogger.error("Serialization", "Decode failed. ${e.message}")
-                null
-            }
-        if (decoded != null) {
-            config = decoded
+    // A decode error is logged with its cause and answers false. A JSON null is not an error: it
+    // gives an empty config, so the lookup below returns false.
+    val config: Map<String, TransmitterListRequestConfig> =
+        try {
+            Providers.json.decodeFromString(
+                (MapSerializer(String.serializer(), TransmitterListRequestConfig.serializer())).nullable,
+                remoteConfigRaw
+            ) ?: emptyMap()
+        } catch (e: Exception) {
+            AppLogger.logError("RemoteConfigManager", "Failed to decode allow_transmitter_list_request.", e)
+            return false
         }
-    } catch (e: Exception) {
-        AppLogger.logError("RemoteConfigManager", "Failed to decode transmitter list request config.", e)
-    }
 
     // The config is keyed by the device's part number as text; a device without an entry is
     // unsupported.
@@ -61,8 +52,16 @@
 
     // Dots are removed rather than split, so "2.10" becomes 210: "215" passes, "209" fails, and
     // "2.15" fails to parse, giving false.
-    val minVersionConfig = minVersionConfigRaw.replace(".", "").toIntOrNull() ?: return false
-    val transmitterVersion = softwareVersion.toIntOrNull() ?: return false
+    val minVersionConfig = minVersionConfigRaw.replace(".", "").toIntOrNull()
+    if (minVersionConfig == null) {
+        AppLogger.error("RemoteConfigManager", "Cannot parse minimum version \"$minVersionConfigRaw\" for part number $partNumber.")
+        return false
+    }
+    val transmitterVersion = softwareVersion.toIntOrNull()
+    if (transmitterVersion == null) {
+        AppLogger.error("RemoteConfigManager", "Cannot parse software version \"$softwareVersion\" for part number $partNumber.")
+        return false
+    }
     return minVersionConfig <= transmitterVersion
 }
 
@@ -82,7 +81,7 @@
 
         0, 3, 5, 6, 7, 8, 9, 10, 11, 12 -> false
 
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException("Unexpected ServerEnvironment $env with ordinal ${env.ordinal}")
     }
 }
 
